When a user has denied a permission for good, onDenied reports it in permissionsDeniedForever, but PermissionUtils gives the caller no way forward, because the system dialog will not appear for that permission again. Callers should be able to send the user to the system settings, where the permission can still be granted, and should learn if no such screen could be opened. Existing callbacks must keep working unchanged.

FullCallback.onDenied receives two lists, and the first, permissionsDeniedForever, exists so that a caller can tell a final refusal from an ordinary one. For an ordinary refusal the caller can simply ask again. For a final one, Android no longer shows its dialog, so another request only produces another denial. The one remaining route is the app's page in the system settings. The class names the situation but offers no help with it, so each caller that wants to recover has to build the settings Intent itself.

I put the help in a public static method, openAppSettings, next to the other static entry points. Another choice is to open the settings automatically whenever permissionsDeniedForever is not empty, but that takes the user out of the app without an explanation and changes what current callers get. A new method on FullCallback is also wrong: the recording screens and the resource selector implement that interface as anonymous objects, and a new abstract method would stop them compiling. A separate method leaves the decision with the caller, who can first show its own message.

The main target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android does not guarantee that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. I therefore fall back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can still reach the right page. If that is missing too, the method returns false, so the caller can show a text instead of crashing. Both attempts need FLAG_ACTIVITY_NEW_TASK because they start from the application context, so a small private helper, startSettings, sets the flag and turns the exception into a boolean.

Take an app with the package name com.example.app whose user has refused android.permission.CAMERA for good. Today onDenied gets that name in permissionsDeniedForever, and the class has nothing further to offer. With the new method, the caller invokes openAppSettings() from onDenied, the URI becomes package:com.example.app, the app's own page opens and the result is true. On a device without that page but with the application list, the list opens and the result is still true. On a device with neither, the result is false and no exception escapes.

A result of true says only that a screen was started, not that the user granted anything. No callback follows the user's return, so the Javadoc tells callers to check hasPermissions again at that point. I also document onDenied, because its two parameters have the same type and are easy to swap, and because that is where a reader looks for the next step. A test should pin down the action, the package URI and the new-task flag of the first Intent, the fallback when the first start throws, and the false result when both throw.

@@ -9,10 +9,13 @@
 package com.bi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,10 @@
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
 
+        /**
+         * The second list holds every denied permission, the first only those the system will not
+         * ask about again. For these, openAppSettings() is the way left to get them granted.
+         */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
@@ -66,6 +73,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system's settings page for this app, where the user can still grant a permission
+     * that was denied for good. Returns false when the device has no such screen. No callback
+     * follows the user's return, so check hasPermissions again then.
+     */
+    public static boolean openAppSettings() {
+        Context context = AppContextHolder.getAppContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Some devices lack the page for a single app; the list of all apps still leads there.
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Needed because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public PermissionUtils callback(FullCallback callback) {
